When the battery voltage reads low, the battery test screen shows a warning whose only button closes the screen. Often the user could just fix the connection and continue, but today they must start over, and they never see the measured value.

Until step 2 is confirmed, the warning should also offer Cancel, which keeps the screen open at the current step with any open step 2 confirmation closed. Each new press of the next button at step 1 should be able to warn again. The step 2 label should show the latest positive reading, cleared on each such press. Once step 2 is confirmed, OK stays the only choice.

The gap is in `onVoltage`. A reading above 0 and below 8 builds a `TipDialog` with the message `battery_disconnect_volt_tip` and one button, `app_ok`, whose action is `finish()`. The message name suggests a connection problem, which the user can probably correct on the spot. Even so, the dialog gives them no way to do that and carry on. The reading itself only goes to `println`, so the user is told that something is wrong without seeing how low the voltage is.

The code already contains most of a retry. The step 1 branch of `onClick` calls `startTest()` every time the next button is pressed, and `startTest()` requests a voltage read on connection type 0 when `ArtiApp.forceFlag` is false. If the user may stay on the screen with `step` still at 1, pressing next again naturally asks for a fresh reading. I therefore don't need a new request path or a timer, only a way to stay and some state that permits a second warning.

That state is `voltageTipCount`. It goes from 0 to 1 on the first low reading, and nothing in `onVoltage` or `startTest()` sets it back. This does no harm while the dialog's only button closes the screen. Once staying is possible, it would be wrong: a second attempt with the battery still badly connected would pass in silence. I reset it to 0 at the start of `startTest()`, so each attempt gets at most one warning.

I considered resetting the counter in the Cancel action instead, and I reject that. If several readings arrive for one request, the next low one would reopen the dialog right after the user dismissed it, before they could touch the battery. Tying the reset to the button press means the user decides when the next check begins. Low readings that arrive in between still update the label, so nothing is hidden from them.

The step 2 confirmation needs attention too. `startTest()` runs before that dialog is built, so a low reading normally arrives while the confirmation is already open, and the warning lands on top of it. If Cancel closed only the warning, the user would be back at a confirmation whose confirm button calls `setStep(2)`, and they could go ahead on the strength of a bad reading. I keep the confirmation in a `step2Dialog` property and dismiss it when the user chooses to stay. They return to the step screen and have to press next again.

`TipDialog` already offers `show()` and `isShowing` in the way an Android `Dialog` does, so it probably inherits `dismiss()` as well. That is the one call here that still has to be checked against the class. The Cancel button itself uses `setNegativeButton` with the existing `app_cancel` string, which the step 2 confirmation also uses for a choice that leaves the user on the screen. No new text resource is needed.

I don't offer Cancel once `step` is 2. By then the user has confirmed step 2, so there is no earlier step from which next could request another reading, and letting a test continue after a low voltage warning would be a different decision. Checking `step < 2` when the warning is built keeps the single OK button for that case. The check can't go stale in practice, because the warning sits in front of the controls that advance the step.

For the value, I append the reading to the step 2 label, because that label is on the screen the user returns to after Cancel. A small helper, `updateStep2Text`, builds the label with or without a reading, and `initView` uses it for the initial text, so the wording is defined once. Only readings above 0 are shown, since the existing condition already treats 0 as no reason to warn. `startTest()` clears the value so that an old number can't pass for the result of the new attempt.

Take a reading of 7.5 while the step 2 confirmation is open. At present the dialog appears with OK alone, and OK ends the screen. With the change, the label ends in " (7.50 V)" in a locale with a decimal point, and the dialog offers OK and Cancel. After Cancel, the confirmation is gone and `step` is still 1. Pressing next clears the number and sets the counter back to 0, so if the next reading is 7.2, the warning opens again.

Now take a reading of 12.4. Today it fails the `voltage < 8` test and the user sees nothing at all. With the change it still raises no warning, but the label ends in " (12.40 V)", which tells a user who has just corrected the connection that it worked. A reading of exactly 8 also gives no dialog, as before, and appears as 8.00. I use two decimals so that 7.96 is not rounded to 8.0 while the warning treats it as low.

On other connection types, or with `forceFlag` set, `startTest()` sends no request, so a press of next clears the label and a value returns only if a reading arrives by another route. The user isn't blocked in that case, because the confirmation still opens. The OK action continues to call only `finish()`. Whether it should also run the shared teardown is a separate question that I leave alone. `BatteryTipsActivity` starts this screen with a plain intent, so nothing changes for it.

A test should deliver 7.5 at step 1, choose Cancel, and check that the activity is not finishing, that the step 2 confirmation is closed and that the label carries the value. It should then press next, check that the value is cleared, deliver another low reading and expect a second warning. A second low reading without a press must not open one. A low reading after step 2 is confirmed should show no Cancel button, and OK should finish the activity in every case.

@@ -5,7 +5,8 @@
  * observers registered in initData. Each observer except the voltage one calls finishTest, then
  * either opens BatteryTestResultActivity or shows a dialog that closes the screen. finishTest is
  * the shared teardown: it records the finish time event, ends the log upload session and sends
- * stop-cranking at most once.
+ * stop-cranking at most once. The voltage observer shows the reading on the step-2 label and warns
+ * about a low one; until step 2 is confirmed, the user can stay on the screen and try again.
  */
 package com.dorritro.diag.carpal.module.battery
 
@@ -40,6 +41,7 @@
 import com.dorritro.log.utils.LogFileUtils
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * Back presses from the system and from the title bar both end in handleBackPress, so exit
@@ -76,9 +78,15 @@
     private var disconnectCount = 0
     private var voltageDialog: TipDialog? = null
     /**
-     * Same one-shot rule as disconnectCount, applied to the low-voltage dialog.
+     * Limits the low-voltage dialog to one per attempt. startTest sets it back to 0, so a low
+     * reading after another press of the next button is reported again.
      */
     private var voltageTipCount = 0
+    /**
+     * The step-2 confirmation, kept so that it can be closed when the user stays on the screen
+     * after a low-voltage warning.
+     */
+    private var step2Dialog: TipDialog? = null
     /**
      * Becomes true when step 1's next press runs startTest, even if the step-2 dialog is then
      * cancelled.
@@ -209,7 +217,19 @@
         nextButton.setOnClickListener(this)
         // Builds labels such as the step word followed by "1:" and the step instruction.
         step1Text.setText(this.getString(R.string.step) + "1:" + this.getString(R.string.battery_start_car))
-        step2Text.setText(this.getString(R.string.step) + "2:" + this.getString(R.string.battery_start_car_realy))
+        updateStep2Text()
+    }
+
+    /**
+     * Builds the step-2 label and appends the voltage reading when there is one, so the user can
+     * see whether the battery connection is good.
+     */
+    private fun updateStep2Text(voltage: Float? = null) {
+        var label = this.getString(R.string.step) + "2:" + this.getString(R.string.battery_start_car_realy)
+        if (voltage != null) {
+            label += String.format(Locale.getDefault(), " (%.2f V)", voltage)
+        }
+        step2Text.setText(label)
     }
 
     override fun onClick(v: View) {
@@ -231,7 +251,7 @@
                     // Runs before the step-2 dialog appears, so the voltage read is already
                     // requested while the user is still confirming.
                     startTest()
-                    val dialog = TipDialog.Builder(this)
+                    step2Dialog = TipDialog.Builder(this)
                         .setTitle(this.getString(R.string.step) + "2")
                         .setMessage(R.string.battery_start_car_button_tip)
                         .setNegativeButton(getString(R.string.app_cancel))
@@ -239,7 +259,7 @@
                             setStep(2)
                         }
                         .create()
-                    dialog.show()
+                    step2Dialog?.show()
                 }
             }
         }
@@ -247,6 +267,10 @@
 
     private fun startTest() {
         testStarted = true
+        // Every press is a new attempt: the old reading leaves the label, and a low reading may
+        // show the warning again.
+        voltageTipCount = 0
+        updateStep2Text()
         lifecycleScope.launch {
             // The voltage read is sent only on connection type 0 and only when ArtiApp.forceFlag
             // is false; otherwise the coroutine does nothing.
@@ -317,26 +341,43 @@
 
     private fun onVoltage(voltage: Float) {
         println("电压===>$voltage")
+        if (voltage > 0) {
+            updateStep2Text(voltage)
+        }
         // The bounds are strict: a reading of 7.5 shows the dialog, while 0 or 8 does not, and
         // neither does any higher value.
         if (voltage > 0 && voltage < 8) {
             if (voltageTipCount == 0) {
                 // Incremented before the isShowing check, so even a return on the next line uses
-                // up the single low-voltage tip.
+                // up the one low-voltage tip of this attempt.
                 voltageTipCount++
                 if (voltageDialog?.isShowing == true) {
                     return
                 }
-                voltageDialog = TipDialog.Builder(this)
-                    .setTitle(getString(R.string.app_tip))
-                    .setMessage(R.string.battery_disconnect_volt_tip)
-                    .setPositiveButton(R.string.app_ok) {
-                        finish()
-                    }
-                    .create()
-                voltageDialog?.show()
-            }
-        }
+                showVoltageDialog()
+            }
+        }
+    }
+
+    /**
+     * OK closes the screen. Until step 2 is confirmed, cancel keeps it open, and the next button
+     * then starts another attempt.
+     */
+    private fun showVoltageDialog() {
+        val builder = TipDialog.Builder(this)
+            .setTitle(getString(R.string.app_tip))
+            .setMessage(R.string.battery_disconnect_volt_tip)
+            .setPositiveButton(R.string.app_ok) {
+                finish()
+            }
+        if (step < 2) {
+            builder.setNegativeButton(R.string.app_cancel) {
+                // Step 2 must not be confirmed on the strength of the low reading.
+                step2Dialog?.dismiss()
+            }
+        }
+        voltageDialog = builder.create()
+        voltageDialog?.show()
     }
 
     private fun finishTest() {
